When DNS-over-HTTPS returns several addresses for a host, the proxy only ever tries the first one. If that address refuses or cannot be reached, the client connection is dropped, even though another returned address might work. The proxy should try each resolved address in turn and use the first that accepts the connection. It should fail only when none of them do.

Right now resolveHost collects every address that either lookup path produces, but it returns only `dnsOverHttpsAddresses.get(0)`. The comment beside the DoH branch says so outright. The ClientHandler then calls `remote.connect` on that one address. If it throws, the IOException goes to the handler's catch, gets logged, and the client socket is closed. A host that publishes several A records, or both A and AAAA records when includeIPv6 is drawn true, loses its redundancy: a single dead or unroutable first entry ends the request. The data needed for a fallback is already in hand and is thrown away.

The cleanest fix is for resolveHost to hand back the whole list, and for the caller to own the connect loop. The alternative is to probe reachability inside resolveHost and return the first address that answers. I reject that because it mixes resolution with connecting and would cost a second connect per request. resolveHost is private, so changing its return type to `List<InetAddress>` affects no other class. The "nothing found" signal becomes an empty list instead of null, so the final `return null` becomes `Collections.emptyList()`, and Collections is already imported.

The empty-list case keeps today's behaviour: `new Socket(host, port)` goes through the system resolver. When the list is non-empty, each address gets a fresh Socket. A failed candidate is closed quietly and its IOException is remembered. If every candidate fails, the last exception is rethrown. That keeps the existing failure path: the handler's catch logs and closes the client. I deliberately do not fall back to the system resolver after DoH addresses fail, because that would quietly send the lookup to a resolver the DoH setup is meant to bypass. lastFailure cannot be null at the rethrow, because the list was non-empty and no candidate succeeded. Both branches of resolveHost feed the same return path, so the dnsjava branch gains the fallback too. The comments about "only the first address" and "returns null" become false and need rewording. Connects still have no timeout, so an address that black-holes packets still stalls that handler until the OS gives up. That stays out of scope here.

Two examples. Say a host resolves to [A, B], and A refuses connections. Under the present lines, connect to A throws ConnectException, the handler logs, and the client is closed. Under the new lines, A's socket is closed, B connects, and the CONNECT reply or forwarded request line proceeds as before. Now say a host resolves to a single address C that refuses. Both versions end with the same exception reaching the handler's catch. A test should pin down three things. With a first address that refuses and a second that listens, the relay must reach the second. With all addresses refusing, the client must be closed. With an empty result, the connection must still be made by host name.

@@ -190,16 +190,32 @@
                 }
                 String.format(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-32633161380481L), proxies.size());
 
-                // A null result falls back to Socket(host, port), which resolves through the
-                // system resolver.
-                InetAddress resolvedAddress = resolveHost(host);
-                Socket remote;
-                if (resolvedAddress != null) {
-                    InetSocketAddress remoteAddress = new InetSocketAddress(resolvedAddress, port);
-                    remote = new Socket();
-                    remote.connect(remoteAddress);
+                // Every resolved address is tried in order until one accepts the connection; if
+                // all of them fail, the last failure is rethrown. An empty result falls back to
+                // Socket(host, port), which resolves through the system resolver.
+                List<InetAddress> resolvedAddresses = resolveHost(host);
+                Socket remote = null;
+                if (resolvedAddresses.isEmpty()) {
+                    remote = new Socket(host, port);
                 } else {
-                    remote = new Socket(host, port);
+                    IOException lastFailure = null;
+                    for (InetAddress resolvedAddress : resolvedAddresses) {
+                        Socket candidate = new Socket();
+                        try {
+                            candidate.connect(new InetSocketAddress(resolvedAddress, port));
+                            remote = candidate;
+                            break;
+                        } catch (IOException e) {
+                            lastFailure = e;
+                            try {
+                                candidate.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                    if (remote == null) {
+                        throw lastFailure;
+                    }
                 }
 
                 // For this method the rest of the client's header lines are consumed and one reply
@@ -251,8 +267,8 @@
         ProxyPortRegistry.getInstance().setPort(port);
     }
 
-    // Resolves the host either through DNS-over-HTTPS or through the configured resolver; null when nothing is found.
-    private InetAddress resolveHost(String host) {
+    // Resolves the host either through DNS-over-HTTPS or through the configured resolver; empty when nothing is found.
+    private List<InetAddress> resolveHost(String host) {
         // The first branch builds on the shared OkHttp client, adding a 10 MiB cache (10 × 1024 ×
         // 1024 = 10485760 bytes) under the context's cache directory and forcing HTTP/1.1. IPv6
         // results and POST queries are each enabled only when their randomInt(1, 100) draw is
@@ -278,10 +294,10 @@
             } catch (UnknownHostException e) {
                 Log.e(logTag, e.toString());
             }
-            // Only the first address is used, even when several come back.
+            // Every returned address goes back to the caller, which tries them in order.
             if (!dnsOverHttpsAddresses.isEmpty()) {
                 String.format(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-35064112870017L), dnsOverHttpsAddresses.get(0));
-                return dnsOverHttpsAddresses.get(0);
+                return dnsOverHttpsAddresses;
             }
         } else {
             // Reached when the context is gone or the draw is below 1. It runs a dnsjava lookup of
@@ -307,12 +323,12 @@
             }
             if (!dnsOverHttpsAddresses.isEmpty()) {
                 String.format(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-34741990322817L), dnsOverHttpsAddresses.get(0));
-                return dnsOverHttpsAddresses.get(0);
-            }
-        }
-        // Either path returns null when it finds nothing, and the caller then connects by host
-        // name.
-        return null;
+                return dnsOverHttpsAddresses;
+            }
+        }
+        // Either path returns an empty list when it finds nothing, and the caller then connects
+        // by host name.
+        return Collections.emptyList();
     }
 
     public int getPort() {
